Switching between halls on the pavilion screen does work on the UI thread that is then thrown away. If several halls are tapped quickly, every reply is still parsed, including those for halls already left, and a late one can put its rows under another hall's title. Emptying the old rows gets disproportionately slower as the list grows, and tapping the highlighted icon reloads its images for nothing. Make hall switching cheap: spend nothing on replies for a hall no longer wanted, and touch only icons that change. Tapping the current hall must still refresh its rows.

The path that matters here is a tap on a hall icon. It redraws the icons, sets two titles, asks the server for a group of areas and finally swaps the rows in the list. People flip between halls repeatedly, and everything except the network wait probably runs on the main thread, so wasted work there competes directly with drawing. I find three separate pieces of waste along that path, and they are all small enough to fix together without changing what a single settled tap shows.

The largest is in the reply handling. loadData receives the hall letter, puts it in the request, and then forgets it. When the reply arrives, onSuccess decodes the bytes and has Gson build the whole result without asking whether that hall is still the one on screen. Tapping A, then B, then C in quick succession means three parses, and probably three list rebuilds, for one useful result.

That same omission has a visible side effect. Suppose B is tapped and then C, and C's reply comes back first. The title reads "C Exhibitor Categories", then B's reply arrives late and can replace C's rows with its own. Remembering the hall most recently asked for, and comparing it with the hall the reply belongs to before decoding anything, removes the parse and the mismatch at once. With requestedHall holding "C", the reply for "B" returns immediately and C's rows stay, whichever order the two arrive in.

I compare hall letters rather than numbering the requests. If someone taps A, B and A again, both A replies pass the check, so one redundant parse remains, but either reply holds rows for the right hall and the list can fill from whichever comes first. A counter would reject the earlier A reply and make the user wait longer for equivalent data. Cancelling the superseded request would be another route, but it depends on what the HTTP helper offers, which I would have to check, while the comparison needs nothing beyond the fragment itself.

There is one consequence to accept. If B's reply is dropped because C is now wanted, and C's request then fails, the list keeps whatever it held before, where today it would show B's rows under C's title. Showing rows from a hall the user has left is not a useful fallback, so I consider this part of the wanted outcome. A scan tap does not call loadData, so a hall reply that is pending when the scanner opens is still accepted.

The second cost is in updateView, which empties the list by calling removeAll with the list as its own argument. For each element, ArrayList searches the argument from the start until it finds a match. With 100 distinct rows that is 1 + 2 + ... + 100, or 5050 comparisons, just to reach an empty list. Calling clear reaches the same state in a single pass over the 100 slots with no comparisons. It also keeps the same list instance, which matters because the adapter shares it. I leave the two notify calls around it alone, since dropping the invalidation could affect how the list treats its selection.

The third cost is the icons. Every case in onClick calls reset, which sets all four backgrounds to their disabled images, and then sets its own icon again. The platform already ignores a background resource identical to the current one, so going from A to B loads only two images today, although it makes five calls. The real waste is tapping A while A is highlighted: A is switched to the disabled image and straight back, two loads for no visible difference. If I track the highlighted index, that tap touches no background, and going from A to B makes exactly two calls.

Tracking needs an honest starting point. When the view is set up, only icon A is given a background in code; what the other three show at that moment comes from the layout, and I do not want to assume it matches the disabled images. So the index starts as unknown, and the first tap puts all four icons in a definite state, as reset does now. It also has to return to unknown each time initView runs, because a recreated view has new ImageView objects and an index left from the old ones would describe the wrong widgets.

An early return for a repeated tap must stay confined to the icon method. The hall cases still call loadData afterwards, so tapping the current hall still requests fresh rows. The titles, hall letters, scanner request and request parameter keep their values. MainActivity and the existing test create the fragment with its no-argument constructor, and that continues to work because the new state consists only of private fields.

A test should hold two replies and release them out of order, checking that the rows belong to the last hall tapped and that a late reply changes nothing. It should also tap A twice and expect two requests, replace a filled list with a shorter one and find only the new rows, and visit each icon in turn, including scan, checking that exactly one is highlighted each time. Recreating the view after choosing C and then tapping C again is the case most likely to expose a stale index.

@@ -1,7 +1,8 @@
 /*
  * Shows the exhibition areas of one hall group, chosen with one of three hall icons, and uses a
  * fourth icon to open the zxing capture screen. The hall letter "A", "B" or "C" goes to the server
- * as floorNoGroup, and a successful reply replaces the rows in the list shared with
+ * as floorNoGroup, and a successful reply for the hall asked for last replaces the rows in the
+ * list shared with
  * PavilionAreaAdapter. Tapping a row opens PavilionActivity with values derived from that row. A
  * scan result is posted to the collect endpoint; on success the seller id is saved to favorites
  * and the supplier detail screen opens. Text submitted in the search box opens the search results
@@ -48,10 +49,23 @@
 
 public class MainPavilionFragment extends Fragment implements View.OnClickListener {
     /**
-     * Indexes 0 to 2 hold the hall A, B and C icons and index 3 holds the scan icon; onClick and
-     * reset address them by these fixed indexes.
+     * Indexes 0 to 2 hold the hall A, B and C icons and index 3 holds the scan icon; onClick,
+     * ICONS_ON and ICONS_OFF use the same fixed indexes.
      */
     private ImageView[] imageView = new ImageView[4];
+    private static final int[] ICONS_ON = {R.drawable.icon_pavilion_a, R.drawable.icon_pavilion_b,
+            R.drawable.icon_pavilion_c, R.drawable.icon_pavilion_scan};
+    private static final int[] ICONS_OFF = {R.drawable.icon_pavilion_a_disabled, R.drawable.icon_pavilion_b_disabled,
+            R.drawable.icon_pavilion_c_disabled, R.drawable.icon_pavilion_scan_disabled};
+    private static final int NO_ICON = -1;
+    /**
+     * Index of the icon highlight last chose, or NO_ICON until it has run for the current view.
+     */
+    private int selectedIcon = NO_ICON;
+    /**
+     * The hall passed to the latest loadData call; replies for any other hall are dropped.
+     */
+    private String requestedHall;
     private ListView lvPavilion;
     private PavilionAreaAdapter pavilionAdapter;
     /**
@@ -119,6 +133,8 @@
         for (int i = 0; i < 4; i++) {
             imageView[i].setOnClickListener(this);
         }
+        // These are new views, so an index kept from an earlier view no longer applies.
+        selectedIcon = NO_ICON;
         // Hall A starts highlighted to match the loadData("A") call below.
         imageView[0].setBackgroundResource(R.drawable.icon_pavilion_a);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -152,7 +168,8 @@
     }
 
 
-    private void loadData(String hall) {
+    private void loadData(final String hall) {
+        requestedHall = hall;
         RequestParams requestParams = new RequestParams();
         // The hall letter selects which group of areas the server returns.
         requestParams.put("floorNoGroup", hall);
@@ -161,6 +178,10 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                        // Another hall was chosen meanwhile, so this reply is not worth parsing.
+                        if (!hall.equals(requestedHall)) {
+                            return;
+                        }
                         // The reply bytes are decoded with the platform default charset before
                         // Gson parses them.
                         String result = new String(bytes);
@@ -187,9 +208,9 @@
         // Null data leaves the list unchanged.
         if (data != null) {
             pavilionAdapter.notifyDataSetInvalidated();
-            // removeAll with the list itself empties it before the new rows are added, so rows
-            // from the previous hall never mix with the new ones.
-            pavilionListData.removeAll(pavilionListData);
+            // The list is emptied before the new rows are added, so rows from the previous hall
+            // never mix with the new ones.
+            pavilionListData.clear();
             pavilionListData.addAll(data);
             pavilionAdapter.notifyDataSetChanged();
         }
@@ -197,33 +218,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each case calls reset first and then highlights its own icon, so exactly one icon ends
-        // up highlighted; hall cases also set both titles and reload the list.
+        // Each case highlights its own icon, and highlight leaves exactly one icon highlighted;
+        // hall cases also set both titles and reload the list, even for the current hall.
         switch (v.getId()) {
             case R.id.iv_a:
-                reset();
-                imageView[0].setBackgroundResource(R.drawable.icon_pavilion_a);
+                highlight(0);
                 tvTitle.setText("A Exhibitor Categories");
                 tvListTitle.setText("Area A hall 1-8");
                 loadData("A");
                 break;
             case R.id.iv_b:
-                reset();
-                imageView[1].setBackgroundResource(R.drawable.icon_pavilion_b);
+                highlight(1);
                 tvTitle.setText("B Exhibitor Categories");
                 tvListTitle.setText("Area B ....");
                 loadData("B");
                 break;
             case R.id.iv_c:
-                reset();
-                imageView[2].setBackgroundResource(R.drawable.icon_pavilion_c);
+                highlight(2);
                 tvTitle.setText("C Exhibitor Categories");
                 tvListTitle.setText("Area C ....");
                 loadData("C");
                 break;
             case R.id.iv_scan:
-                reset();
-                imageView[3].setBackgroundResource(R.drawable.icon_pavilion_scan);
+                highlight(3);
                 Intent intent = new Intent(getActivity(), CaptureActivity.class);
                 // The scanner's reply comes back through onActivityResult under REQUEST_SCAN.
                 startActivityForResult(intent, REQUEST_SCAN);
@@ -245,15 +262,21 @@
     }
 
     /**
-     * Sets all four icons to their disabled images; callers must run it before highlighting one,
-     * or the highlight would be overwritten.
-     */
-    private void reset() {
-        imageView[0].setBackgroundResource(R.drawable.icon_pavilion_a_disabled);
-        imageView[1].setBackgroundResource(R.drawable.icon_pavilion_b_disabled);
-        imageView[2].setBackgroundResource(R.drawable.icon_pavilion_c_disabled);
-        imageView[3].setBackgroundResource(R.drawable.icon_pavilion_scan_disabled);
-
+     * Highlights one icon and disables the one highlighted before. The first call for a view sets
+     * all four, because the layout decides what they show until then.
+     */
+    private void highlight(int index) {
+        if (index == selectedIcon) {
+            return;
+        }
+        for (int i = 0; i < imageView.length; i++) {
+            if (i == index) {
+                imageView[i].setBackgroundResource(ICONS_ON[i]);
+            } else if (selectedIcon == NO_ICON || i == selectedIcon) {
+                imageView[i].setBackgroundResource(ICONS_OFF[i]);
+            }
+        }
+        selectedIcon = index;
     }
 
     private void performCollect(String code) {
